The splash tests each find their views in their own way. One test looks up the white frame and then has a helper look it up again for every image. The size check reaches for child 0 on its own and never confirms that this child is the first splash image.

Finding the activity's layout and its two splash images should happen in one place that every test shares. The size check should measure a view known to show splash_1. Then a change to the layout only has to be followed once, and the sizes are known to belong to the right image.

Today the test class has four small helpers that overlap. `start` builds and sets up the activity. `content` walks from `android.R.id.content` to the first child, the frame the activity set. `splash` calls `content` again, casts a child to `ImageView` and asserts which drawable it was made from and its gravity. `assertSplashSize` calls `start` and `content` and takes `getChildAt(0)` as a plain `View`.

In `showsSplash1ThenSplash2` the frame is found three times: once directly, and once inside each `splash` call. The view lookup and the assertions about it also live in the same helper. A caller cannot get the first splash without asserting at the same moment that it is splash_1.

The size test shows the weak spot. `assertSplashSize` takes whatever child 0 happens to be and compares its measured width and height. The first test does check that child 0 is splash_1, but the size test does not rely on that. If the images in the frame were ever reordered, the size test could pass or fail on the wrong image, and nothing in it would say so.

I want one routine that launches the activity and finds everything the tests look at. It returns the activity, the root frame, and the first and second image views as fields of a small private holder. I will call the routine `launch` and the holder `Launched`.

The drawable and gravity checks move into a separate helper, `assertShows`, that takes the view and the drawable name. Finding a view and asserting what it shows are then two separate steps. The size check can use the same `first` view as the layout test and assert that it shows splash_1 before it measures it. That sharpens the size test and drops nothing.

I considered keeping `content` and only caching its result. That still leaves two kinds of lookup: the generic `getChildAt` in the size check and the typed one in `splash`. The holder keeps a single path. I also considered passing the activity into `assertShows` as `splash` does now. The view already has what is needed, though: `view.getResources()` for the identifier lookup and `view.getContext().getPackageName()` for the package. With that, the helper takes just the view and the name, and `android.app.Activity` is no longer used anywhere in these helpers. I drop that import.

One detail needs care. The holder casts both children to `ImageView` when it is built. If the frame had only one child, `getChildAt(1)` returns null and the cast of null succeeds. The missing child is still reported by the `getChildCount` assertion, which stays in the first test.

If a child were not an `ImageView`, the failure now comes from the cast at launch rather than later in the test. The first test already demands `ImageView`s. Making the size test demand them too is consistent with what it is meant to measure. All the visibility assertions, the six- and twelve-second idles, the started-component check and `isFinishing` stay as they are. Only the way the views are reached changes.

Here is an example on the default screen with `assertSplashSize(320, 202)`. Today the test builds the activity, takes child 0 as a `View`, and compares "320x202" with its width and height. With the new lines it builds the activity through `launch`, asserts that `first` was created from the splash_1 resource and is centred, and then compares "320x202" with `first`. Under `w800dp-h400dp` the expected string is "632x400".

For that case the test calls `RuntimeEnvironment.setQualifiers` and then starts a fresh activity through `launch`. The comment that `assertSplashSize` starts a fresh activity each time stays true.

The header comment names `start` and `content` as the pieces that build the activity and pick its layout. I reword it to name `launch`, which now does both and also finds the two images, so the comment keeps describing the code. The hand-on test only needs the activity, so it takes `launch().activity`.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity on Robolectric's paused main looper: start builds it through setup,
- * content picks the layout it set, and idle advances the clock so delayed steps run. The tests
+ * Drives SplashActivity on Robolectric's paused main looper: launch builds it through setup and
+ * finds the layout it set with its two splash images, and idle advances the clock so delayed
+ * steps run. The tests
  * check the layout (a white frame with two centred splash images), the order of the splashes and
  * the hand-on to PythonSDLActivity, and how the image is scaled to the screen.
  */
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,25 +34,24 @@
 public class SplashActivityTest {
     @Test
     public void showsSplash1ThenSplash2() {
-        SplashActivity activity = start();
-        FrameLayout root = content(activity);
-        assertEquals(Color.WHITE, ((ColorDrawable) root.getBackground()).getColor());
-        assertEquals(2, root.getChildCount());
-        ImageView first = splash(activity, 0, "splash_1");
-        ImageView second = splash(activity, 1, "splash_2");
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals(View.INVISIBLE, second.getVisibility());
+        Launched launched = launch();
+        assertEquals(Color.WHITE, ((ColorDrawable) launched.root.getBackground()).getColor());
+        assertEquals(2, launched.root.getChildCount());
+        assertShows(launched.first, "splash_1");
+        assertShows(launched.second, "splash_2");
+        assertEquals(View.VISIBLE, launched.first.getVisibility());
+        assertEquals(View.INVISIBLE, launched.second.getVisibility());
 
         // By six seconds the first splash must be gone and the second shown, so the switch is due
         // within that time.
         idle(6);
-        assertEquals(View.GONE, first.getVisibility());
-        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, launched.first.getVisibility());
+        assertEquals(View.VISIBLE, launched.second.getVisibility());
     }
 
     @Test
     public void handsOnToTheGameAfterBothSplashes() {
-        SplashActivity activity = start();
+        SplashActivity activity = launch().activity;
         // Twelve seconds covers both splashes, after which the game activity must have been
         // started.
         idle(12);
@@ -74,25 +73,41 @@
         assertSplashSize(632, 400);
     }
 
-    private static SplashActivity start() {
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private static Launched launch() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        FrameLayout root =
+                (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return new Launched(activity, root);
     }
 
-    private static FrameLayout content(Activity activity) {
-        return (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+    // A set-up SplashActivity with the layout it set and the two splash images in that layout,
+    // found once so every test looks at the same views.
+    private static final class Launched {
+        final SplashActivity activity;
+        final FrameLayout root;
+        final ImageView first;
+        final ImageView second;
+
+        Launched(SplashActivity activity, FrameLayout root) {
+            this.activity = activity;
+            this.root = root;
+            this.first = (ImageView) root.getChildAt(0);
+            this.second = (ImageView) root.getChildAt(1);
+        }
     }
 
-    private static ImageView splash(Activity activity, int index, String name) {
-        ImageView view = (ImageView) content(activity).getChildAt(index);
-        int resId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    private static void assertShows(ImageView view, String name) {
+        int resId = view.getResources()
+                .getIdentifier(name, "drawable", view.getContext().getPackageName());
         // getCreatedFromResId shows which drawable resource the view's image was loaded from.
         assertEquals(resId, shadowOf(view.getDrawable()).getCreatedFromResId());
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
-        return view;
     }
 
     private static void assertSplashSize(int width, int height) {
-        View splash = content(start()).getChildAt(0);
+        ImageView splash = launch().first;
+        // Confirm the measured view is splash_1, so the size belongs to that image.
+        assertShows(splash, "splash_1");
         // Comparing as one string makes a failure report both sides at once.
         assertEquals(width + "x" + height, splash.getWidth() + "x" + splash.getHeight());
     }
